The forecast capabilities builder can only go one way. A caller can set the max location count and max protocol version, and append providers or forecast types in bulk. It cannot add a single provider or type without wrapping it in a collection, and once a value or list is set it cannot be taken back except by starting a new builder. Mappers that build capabilities conditionally need both. The builder should support adding one entry at a time, clearing either scalar so it reads as absent again, and emptying either list. Existing calls must keep their current behaviour.

Today the builder has four public operations. setMessageIndex ORs 2 into the bit field and stores the max location count. setMessageCount ORs 1 and stores the max protocol version. addAllSamples and addAllRecords append enum numbers to the forecast providers and forecast types lists. Every one starts with copyOnWrite, so the builder works on its own instance. Nothing ever clears a presence bit or shrinks a list. The only way to undo a choice is to throw the builder away.

The two bulk adders also repeat the same steps. Each reads its list and checks isModifiable. If the list cannot be modified, each swaps in mutableCopyWithCapacity(size * 2), and each reads the list again inside the loop. Adding single-entry adders and clear methods on top of that would copy the same block four more times. So I want one private helper per list. It takes the list through the mutable-copy step and then returns the list as the instance now holds it, read again through forecastProvidersOf or forecastTypesOf, as the loops do today. The bulk adders, the new single adders and the list clears all go through it. The comment that explains the doubled capacity (3 entries give 6) moves onto the helpers, since that is where the step now lives. The javadoc on addAllRecords that pointed at addAllSamples' copy step gets reworded.

For the single adders, addSample takes a WeatherProvider2 and appends value.number, exactly as the loop in addAllSamples does. addRecord takes an InReachTier and appends getNumber(), matching addAllRecords. I keep each adder's own way of reading the enum number instead of unifying them. That way a single add and a bulk add of the same value always store the same integer.

For the scalar clears, clearMessageIndex is the inverse of setMessageIndex. It masks bit 2 out with & ~2 and stores 0 as the max location count. clearMessageCount does the same with bit 1 and the max protocol version. I reset the value to 0 as well as dropping the bit. That way the instance does not keep a stale number that a later getter or serializer could still read. The names follow the existing setters, even though those names do not describe the fields, so the pairs stay easy to find. The setters' javadocs already say which field and bit they touch. The clear methods get equally plain notes.

For the list clears, I could replace the list with an empty one. But the empty-list factory lives on the message class and is probably not reachable from a builder. mutableCopyWithCapacity(0) would fail on a non-empty list, because the capacity must be at least the size. Making the list mutable through the helper and calling clear(), which IntList has as a List<Integer>, avoids both problems and reuses the step I am writing anyway. It does mean a shared default list is copied before being emptied, which is harmless.

The edge cases are mostly order and no-ops. Clearing a field that was never set should leave the bit field unchanged and the value 0. Calling setMessageIndex(5) and then clearMessageIndex should give a bit field without bit 2 and a count of 0. Setting again afterwards should restore bit 2. Clearing one scalar must not touch the other's bit, which holds because each mask removes only its own bit. For lists, an empty iterable passed to a bulk adder still goes through the mutable-copy step, as it does now. Clearing an already empty list is a no-op.

A worked example helps. Take an instance whose providers list is unmodifiable with entries for three providers. Under the present code, adding a fourth means passing a one-element collection to addAllSamples. That gives a copy with capacity 6 holding four numbers. With the new code, addSample on the same builder goes through the same helper and gives the same capacity-6 copy with four numbers. A second example: setMessageCount(3) gives bit field 1 and protocol version 3. Following it with clearMessageCount gives bit field 0 and version 0. Before, there was no call to get there.

Nothing the mapping code relies on changes. It chains setMessageCount, addAllRecords, addAllSamples and, when a location count is present, setMessageIndex, then builds. Those four signatures, their return type and the values they store stay the same. Only the list handling inside the bulk adders moves into the helpers. The file's header comment needs mending, since it says the builder has two setters and two bulk adders. It should now mention the clears and the single adders. It should also say "every public method" calls copyOnWrite, because the private helpers rely on their callers having done it.

Tests should pin down set-then-clear for each scalar, including that the other scalar's bit survives. They should check that addSample and a one-element addAllSamples produce identical lists, and likewise for addRecord and addAllRecords. They should check that clearing a list and then adding yields only the new entry. Finally, a builder driven the way the mapper drives it should still produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite builder that fills a ForecastCapabilities message: two setters store single
- * integers and mark them present in the bit field, and two bulk adders append enum numbers to
- * repeated integer lists. Every method calls copyOnWrite first so the builder holds its own
- * instance before any field is changed, and each returns the builder for chaining.
+ * integers and mark them present in the bit field, and matching clear methods drop that mark and
+ * reset the value to 0. Single and bulk adders append enum numbers to repeated integer lists,
+ * which can also be emptied. Every public method calls copyOnWrite first so the builder holds its
+ * own instance before any field is changed, and each returns the builder for chaining.
  */
 package app.device2;
 
@@ -19,6 +20,32 @@
     }
 
     /**
+     * Returns the forecast providers list, first replacing a list that cannot be modified by a
+     * mutable copy with twice its size as capacity, e.g. 3 entries give capacity 6. The caller
+     * must have called copyOnWrite already.
+     */
+    private Internal.IntList mutableForecastProviders() {
+        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
+        Internal.IntList field = ForecastCapabilities.forecastProvidersOf(instance);
+        if (!field.isModifiable()) {
+            ForecastCapabilities.setForecastProviders(instance, field.mutableCopyWithCapacity(field.size() * 2));
+        }
+        return ForecastCapabilities.forecastProvidersOf(instance);
+    }
+
+    /**
+     * Same as mutableForecastProviders, for the forecast types list.
+     */
+    private Internal.IntList mutableForecastTypes() {
+        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
+        Internal.IntList field = ForecastCapabilities.forecastTypesOf(instance);
+        if (!field.isModifiable()) {
+            ForecastCapabilities.setForecastTypes(instance, field.mutableCopyWithCapacity(field.size() * 2));
+        }
+        return ForecastCapabilities.forecastTypesOf(instance);
+    }
+
+    /**
      * Despite its name, stores the value as the max location count and sets presence bit 2.
      */
     public CommandBuilder setMessageIndex(int messageCount) {
@@ -29,19 +56,38 @@
         return this;
     }
 
+    /**
+     * Undoes setMessageIndex: clears presence bit 2 and resets the max location count to 0.
+     */
+    public CommandBuilder clearMessageIndex() {
+        copyOnWrite();
+        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
+        ForecastCapabilities.setBitField(instance, ForecastCapabilities.bitFieldOf(instance) & ~2);
+        ForecastCapabilities.setMaxLocationCount(instance, 0);
+        return this;
+    }
+
+    public CommandBuilder addSample(WeatherProvider2 value) {
+        copyOnWrite();
+        mutableForecastProviders().addInt(value.number);
+        return this;
+    }
+
     public CommandBuilder addAllSamples(Iterable weatherProvider2s) {
         copyOnWrite();
-        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
-        Internal.IntList field = ForecastCapabilities.forecastProvidersOf(instance);
-        // A list that cannot be modified is replaced by a mutable copy with twice its size as
-        // capacity, e.g. 3 entries give capacity 6, before any appends.
-        if (!field.isModifiable()) {
-            ForecastCapabilities.setForecastProviders(instance, field.mutableCopyWithCapacity(field.size() * 2));
+        Internal.IntList field = mutableForecastProviders();
+        for (WeatherProvider2 value : (Iterable<WeatherProvider2>) weatherProvider2s) {
+            field.addInt(value.number);
         }
-        for (WeatherProvider2 value : (Iterable<WeatherProvider2>) weatherProvider2s) {
-            Internal.IntList field2 = ForecastCapabilities.forecastProvidersOf(instance);
-            field2.addInt(value.number);
-        }
+        return this;
+    }
+
+    /**
+     * Empties the forecast providers list.
+     */
+    public CommandBuilder clearSamples() {
+        copyOnWrite();
+        mutableForecastProviders().clear();
         return this;
     }
 
@@ -57,22 +103,43 @@
     }
 
     /**
-     * Appends each InReachTier's number to the forecast types list, using the same mutable-copy
-     * step as addAllSamples.
+     * Undoes setMessageCount: clears presence bit 1 and resets the max protocol version to 0.
+     */
+    public CommandBuilder clearMessageCount() {
+        copyOnWrite();
+        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
+        ForecastCapabilities.setBitField(instance, ForecastCapabilities.bitFieldOf(instance) & ~1);
+        ForecastCapabilities.setMaxProtocolVersion(instance, 0);
+        return this;
+    }
+
+    public CommandBuilder addRecord(InReachTier value) {
+        copyOnWrite();
+        mutableForecastTypes().addInt(value.getNumber());
+        return this;
+    }
+
+    /**
+     * Appends each InReachTier's number to the forecast types list, after the same mutable-copy
+     * step that the forecast providers list goes through.
      */
     public CommandBuilder addAllRecords(Iterable types) {
         copyOnWrite();
-        ForecastCapabilities instance = (ForecastCapabilities) this.instance;
-        Internal.IntList field = ForecastCapabilities.forecastTypesOf(instance);
-        if (!field.isModifiable()) {
-            ForecastCapabilities.setForecastTypes(instance, field.mutableCopyWithCapacity(field.size() * 2));
-        }
+        Internal.IntList field = mutableForecastTypes();
         Iterator<?> it2 = types.iterator();
         while (it2.hasNext()) {
             InReachTier value = (InReachTier) it2.next();
-            Internal.IntList field2 = ForecastCapabilities.forecastTypesOf(instance);
-            field2.addInt(value.getNumber());
+            field.addInt(value.getNumber());
         }
         return this;
     }
+
+    /**
+     * Empties the forecast types list.
+     */
+    public CommandBuilder clearRecords() {
+        copyOnWrite();
+        mutableForecastTypes().clear();
+        return this;
+    }
 }
